The walk tests only ever start at the document root, so nothing checks that a wrapper built on an inner element walks just its own subtree and stops at that element's end. Extractions often start from a single element, so this case needs a test.

Today the only walk check builds a wrapper on `controller.getAuthorDocumentNode().getRootElement()` and renders the whole document. It builds the `StringBuilder`, calls `walk` and returns the string inline inside the lambda. A wrapper started on the root can never run past its end, because there is nothing after it. So this test cannot show whether a wrapper on an inner element honours that element's end or keeps reading text that follows in the document. The contexts test does wrap an inner p found by XPath, but it only looks at the contexts of its children. It never renders the child list, so a stray trailing gap would go unnoticed.

I want a second walk test that wraps each p of a two-paragraph document on its own. The rendering should be the same name(children) form. Rather than copy the three-line builder dance into another lambda, I pull it into a small `walked(controller, node)` helper next to `link`. The first walk test then reads as one expression. The first test still walks from the root element through the same `wrap` and `walk`, so its expected string is unchanged.

For `<doc><p>lead <b>bold</b> mid</p><p>only</p></doc>`, the root walk would give `doc(p('lead 'b('bold')' mid')p('only'))`. Wrapping the two p elements separately, in XPath document order, and joining them with a bar should give `p('lead 'b('bold')' mid')|p('only')`. If the first wrapper's range ran past its end tag, the trailing gap would pick up `only`, or an extra text child would appear after ` mid`. The test pins this down. It also catches a gap that loses its leading space. That case matters because `walk` already asserts that each text fills its inclusive range.

The second p has only text. It checks that a subtree which starts and ends with text renders as just that text, with no empty gaps on either side. The XPath call uses the same arguments as the other tests. It probably returns nodes in document order, which the joined expectation relies on.

@@ -45,10 +45,21 @@
         String xml = "<doc><p>lead <b>bold</b><i>x</i> mid <e/> tail</p><p>only</p><q/><r><s/></r></doc>";
         // Text gaps show up as children of their own: lead before b, mid between i and e, and tail
         // after e. Empty elements render as name(), and nested ones nest.
-        assertEquals("doc(p('lead 'b('bold')i('x')' mid 'e()' tail')p('only')q()r(s()))", onAuthorPage(xml, controller -> {
-            StringBuilder walk = new StringBuilder();
-            walk(wrap(controller, controller.getAuthorDocumentNode().getRootElement()), walk);
-            return walk.toString();
+        assertEquals("doc(p('lead 'b('bold')i('x')' mid 'e()' tail')p('only')q()r(s()))",
+                onAuthorPage(xml, controller -> walked(controller, controller.getAuthorDocumentNode().getRootElement())));
+    }
+
+    @Test
+    public void walkFromAnInnerElementCoversOnlyItsSubtree() throws Exception {
+        String xml = "<doc><p>lead <b>bold</b> mid</p><p>only</p></doc>";
+        // Each p wrapped on its own walks its own children and stops at its end, so the text of
+        // the second paragraph never shows up as a trailing gap of the first.
+        assertEquals("p('lead 'b('bold')' mid')|p('only')", onAuthorPage(xml, controller -> {
+            StringBuilder walks = new StringBuilder();
+            for (AuthorNode p : controller.findNodesByXPath("//p", true, true, true)) {
+                walks.append(walks.length() == 0 ? "" : "|").append(walked(controller, p));
+            }
+            return walks.toString();
         }));
     }
 
@@ -112,6 +123,13 @@
         return node.getName() + ":" + node.isLink() + ":" + node.getLinkAttributeValue();
     }
 
+    /** Renders the walk of a wrapper built on the given node, which need not be the root. */
+    private static String walked(AuthorDocumentController controller, AuthorNode node) {
+        StringBuilder walk = new StringBuilder();
+        walk(wrap(controller, node), walk);
+        return walk.toString();
+    }
+
     /**
      * Contexts are compared by their toString in a TreeSet, which fixes an alphabetical order
      * whatever order the set returns.
